When a payment request fails, the user often gets no explanation: the progress dialog closes and nothing else happens. This is so for every error code other than 400 and 1000, for a 400 without a message, for a reply without a code, and for a body that is not valid JSON. Each of these should leave a notice on screen until it is dismissed, with the server's message if there is one and a sensible text otherwise. A message sent as JSON null should count as absent, never appear as "null". The 400 and 1000 handling otherwise stays as it is.

The failure callback closes the progress dialog first and only then looks at what the server said. That order is right, but it means that whenever the rest of the method decides to do nothing, the user sees a spinner vanish and is left guessing. In a payment flow that is about the worst outcome, because the natural reaction is to tap again without knowing what became of the first attempt.

The cause is in the branching. The body is parsed, `code` is read if present, and then only 400 and 1000 lead anywhere. The comment above the comparison admits it: any other code, or a body without one, returns silently. A 400 whose `message` is missing or empty fails the `else if` and falls out of the method the same way. A body that does not parse, or a `code` that is not an integer, ends in the catch, which writes a log entry and tells the user nothing.

Take `{"code":500,"message":"Card declined"}`. Today `code` is 500, so `code != 400` holds, `code == 1000` does not, and the method ends with the text unread. With the new handling, `message` holds "Card declined" before the comparison, neither special branch applies, and the method reaches `showFailure`, which opens a dialog with that text. The server has already supplied the explanation here, so dropping it is pure loss.

Now take a body that is an HTML error page. The `JSONObject` constructor throws, and at present the log entry is all that comes of it. Under the new lines `message` is still the empty string and `code` is still null when the catch finishes, so the dialog says "The payment request failed." if the device is online. For `{"code":400}` the text becomes "The payment request failed (code 400)." instead, which gives a user something to quote when asking for help.

I want one exit for all the unexplained cases rather than an extra `else` at each level. The silent paths have a common shape: control reaches the end of the method without a `return`. So I declare `message` and `code` before the `try`, fill them in as parsing proceeds, and call `showFailure` after the catch. The branches that have done their own work return before that point, and anything added later that forgets to handle itself gets a visible result by default. It also means that `{"code":"abc","message":"M"}` shows M, since the message is read before `getInt` throws.

Making `code` an `Integer` rather than an `int` with a reserved number is deliberate. I do not know which values the server may use, so picking -1 or 0 to mean "none" could hide a real code. Null is unambiguous, and the comparisons with 400 and 1000 still work because the value is unboxed there, after it has been assigned.

The message check is currently written out twice, and a third reader would make it worse, so `readMessage` takes over the lookup. It uses `isNull`, which is true both for a missing key and for an explicit JSON null. This matters because on Android `getString` turns a JSON null into the four letters "null", which passes the `TextUtils.isEmpty` test, so `{"code":400,"message":null}` toasts "null" today. Afterwards it counts as no message and reaches the dialog. For code 1000 a null message simply produces no toast, and the web-token step goes on as it does for a missing one.

Why a dialog and not another toast? The 400 message is an answer the client expects, and its toast stays exactly where it is. The other cases are unexpected, and a toast that fades after a few seconds is easy to miss just as a progress dialog disappears. A dialog with a single platform OK button stays until the user has read it. The text goes through `AppUtils.toHtmlText` just as the 400 message does, so markup from the server is treated alike in both places.

When there is no message I check the network before choosing a text. A failed request with no usable body on a disconnected device is most likely a connectivity problem, and saying so is more helpful than a generic line. For that I use string 2131690553, which I take to be the application's no-network text; that is worth confirming against the resources. The two generic sentences are plain English literals, because a translated string would need resource files outside this class. Moving them there is a sensible follow-up.

A dialog does bring one risk that silence did not have. The reply can arrive after the user has left the screen, and showing a dialog on a closing activity can throw a window token exception. `showFailure` therefore checks `isFinishing` and uses a toast with the same text in that case. The check goes through `instanceof Activity`, since the adapter field is handled as a `Context` and I would rather not assume more about its declared type.

Nothing changes for whoever creates this callback: the constructor and the two interface methods keep their signatures. `BotCell` holds a `MsgServiceAdapter` and is unaffected. One thing still to be checked is whether the shared request code already shows its own notice for some failures, in which case a user might see two. The class comment also has to mention the new outcome, and the comment about silent codes has to go because it would be false.

Tests should pin down each way of reaching the dialog: code 500 with and without a message, 400 without a message, an object with no code, a non-integer code with a message, and a body that is not JSON. They should also verify that a 400 with a message gives only its toast, that code 1000 never opens the failure dialog, and that a null message never shows as "null". A case with a finishing activity should expect the toast, and an offline case should expect the network text.

@@ -3,12 +3,15 @@
  * progress dialog to close, plus the payment kind and return URL it passes on. On failure it reads
  * the error body as JSON. Code 400 shows the message rendered through AppUtils.toHtmlText. Code
  * 1000 shows the message, then chains a web-token request into MsgServiceAdapter$5, giving it a
- * new progress dialog. On success, a non-empty reference code opens a confirmation dialog whose
+ * new progress dialog. Every other failure, including a 400 without a message and a body that is
+ * not JSON, opens a dialog with the server's message or, without one, a fallback text.
+ * On success, a non-empty reference code opens a confirmation dialog whose
  * positive button goes to MsgServiceAdapter$6$2 (holding the code) and whose negative button goes
  * to MsgServiceAdapter$6$1.
  */
 package com.pelbenix.messenger.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -49,6 +52,9 @@
     
     @Override
     public final void onFailure(final Result result) {
+        // Filled in as far as the body can be read; a body that is not JSON leaves both as they are.
+        String message = "";
+        Integer code = null;
         // The dialog is dismissed before parsing, so it closes even when the body is not JSON and
         // the constructor below throws.
         try {
@@ -56,15 +62,17 @@
                 this.dialog.dismiss();
             }
             final JSONObject jsonObject = new JSONObject(result.message);
+            // Read before "code", so the message survives a "code" that is not an integer.
+            message = readMessage(jsonObject);
             if (jsonObject.has("code")) {
-                final int code = jsonObject.getInt("code");
-                // Only 400 and 1000 produce feedback; any other code, or a body without "code",
-                // returns silently. For example, {"code":1000,"message":"M"} toasts M and then
-                // checks the network, while {"code":500,...} does nothing.
+                code = jsonObject.getInt("code");
+                // 400 and 1000 have their own handling and return from it; everything else goes on
+                // to showFailure below. For example, {"code":1000,"message":"M"} toasts M and then
+                // checks the network, while {"code":500,"message":"M"} opens a dialog with M.
                 if (code != 400) {
                     if (code == 1000) {
-                        if (jsonObject.has("message") && !TextUtils.isEmpty(jsonObject.getString("message"))) {
-                            AppUtils.showToast(jsonObject.getString("message"));
+                        if (!TextUtils.isEmpty(message)) {
+                            AppUtils.showToast(message);
                         }
                         // Fetch a web token and continue the payment with it
                         if (AppUtils.isNetworkAvailable()) {
@@ -81,18 +89,19 @@
                         return;
                     }
                 }
-                else if (jsonObject.has("message") && !TextUtils.isEmpty(jsonObject.getString("message"))) {
-                    // A 400 reply with a missing or empty "message" shows nothing.
-                    AppUtils.showToast(AppUtils.toHtmlText(jsonObject.getString("message")).toString());
+                else if (!TextUtils.isEmpty(message)) {
+                    // A 400 reply with a missing or empty "message" goes on to showFailure.
+                    AppUtils.showToast(AppUtils.toHtmlText(message).toString());
                     return;
                 }
             }
         }
         catch (JSONException ex) {
-            // A non-JSON body or a non-integer "code" lands here; the user sees no message, only
-            // the log entry.
+            // A non-JSON body or a non-integer "code" lands here; the log keeps the details and
+            // the user is told below.
             ErrorLogger.log(ex);
         }
+        this.showFailure(message, code);
     }
     
     @Override
@@ -109,4 +118,36 @@
             this.dialog.dismiss();
         }
     }
+    
+    // Returns an empty string when "message" is missing or JSON null; getString alone would turn
+    // the latter into the text "null".
+    private static String readMessage(final JSONObject jsonObject) throws JSONException {
+        return jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+    }
+    
+    // Tells the user about a failure that has no handling of its own. The code is null when the
+    // body did not supply a usable one.
+    private void showFailure(final String message, final Integer code) {
+        final String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = AppUtils.toHtmlText(message).toString();
+        }
+        else if (!AppUtils.isNetworkAvailable()) {
+            text = this.adapter.activity.getString(2131690553);
+        }
+        else if (code != null) {
+            text = "The payment request failed (code " + code + ").";
+        }
+        else {
+            text = "The payment request failed.";
+        }
+        final Context context = (Context)this.adapter.activity;
+        // The reply can arrive while the activity is closing, when a dialog can no longer be
+        // attached to it.
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            AppUtils.showToast(text);
+            return;
+        }
+        AppUtils.createDialogBuilder(context).content(text).positiveText(android.R.string.ok).show();
+    }
 }
